The drawer draws every module row the same way, so someone who opens it cannot tell which module they are in. A home screen should be able to tell the drawer list which module is current, change it later, or clear it again. The current module's row should then stand out with a bold title and a faint background tint taken from the tab text colour, so it suits any configured theme. Rows must not carry the highlight over to other modules while scrolling. Screens that never name a current module must keep the drawer they have today.

The adapter gives each row one fixed look. When a row is inflated it gets its sizes, its typeface and the configured tab text colour, and after that each call only sets the title and loads the image. Nothing in the class records which module is open, and the constructor takes only a context, the list and the device height. A screen that knows the current module has no way to pass that on, so the drawer cannot show it.

The state I need is small: one reference to the current module, null until someone sets it. I prefer the module to a position. The list belongs to the caller, and if it is reordered or gains an entry, a stored index would quietly point at a different module, while a reference follows its module around. A screen can get that reference from getItem, which returns the entry straight from the list. The comparison is by identity, so it relies on nothing about how AppModuleModel defines equality.

The real trap is recycling. Because styling happens only at inflation, a row tinted for one module would keep its tint when the list reuses it for another. One answer is to set and reset the highlight on every call, but resetting the background means remembering whatever background the layout supplied and putting it back. The other answer is to give the selected row its own view type. The list then hands back a convertView only for a position of the same type, and the rule that a row is styled once, at inflation, still holds. I take the second, since it fits how the class already works and leaves plain rows completely alone.

That means getViewTypeCount returns 2 at all times, not only while something is selected, because a list reads the count when the adapter is attached and does not ask again. getItemViewType returns VIEW_TYPE_PLAIN, which is 0, unless the entry at that position is the selected module. With no selection every row is type 0, which is also what Android's BaseAdapter reports by default, so the recycling pool for ordinary rows behaves as it did.

For the look itself I stay with the colours the app is configured with. The parsed tab text colour goes into a local, the title uses it as before, and the selected row takes the same red, green and blue at alpha 0x33 as its background. With a code of "#FFFFFF" every title is white today and no row gets a background from this code. With the change, plain rows still come out that way, while the selected row gets 0x33FFFFFF behind a bold white title. A code of "#000000" gives 0x33000000, so a dark-on-light theme works without a second setting. If the code carries its own alpha, the title keeps it and the tint ignores it.

Bold is applied after the text size has been worked out, using the typeface already on the title. The selected title therefore has the same pixel size as the others and only its weight differs. Bold glyphs can run slightly wider, so a very long title might wrap or be cut earlier; that depends on the row layout and is worth a look on a narrow device.

Take a list of modules A, B and C. Today all three rows are identical. After setSelectedModule(B), positions 0 and 2 report type 0 and position 1 reports type 1, so only B's row is inflated with the highlight. Selecting C moves type 1 to position 2, and null returns all three to type 0. A module that is not in the list highlights nothing. The setter calls notifyDataSetChanged so that an open drawer updates at once, and it skips that when the same module is set again.

HomeActivityType7Activity and HomeType8Activity both build this adapter from a context, their drawer list and the device height, and that constructor stays as it is. Neither names a current module, so their drawers look the same until they opt in. Calling the setter from their click handling is a separate step. I assume the drawer is an ordinary ListView that honours view types; that still has to be checked, because a container that reuses rows regardless of type would carry the tint along.

A test should pin down the types for no selection, for a selected module, for a moved selection and for a cleared one, and that the type count is 2 throughout. It should also check that a row inflated for the selected module has the tinted background and a bold title, that a plain row has neither, and that the selection follows its module when an entry is inserted ahead of it.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawer rows for a list of modules, sizing each row from the device height passed in.
  * A row is inflated and styled once: minimum height, icon size, typeface, text size and colour.
+ * The row of the selected module, if one is set, is a view type of its own, with a bold title and
+ * a tinted background.
  * Every call then sets the title and has Glide load the module image into the reused view.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
  */
 public class HomeEightAdapter extends GenericBaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Opacity of the tab text colour when it tints the background of the selected row.
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+
     private final ArrayList<AppModuleModel> moduleList;
+    // The module whose row is highlighted, or null when no row is.
+    private AppModuleModel selectedModule;
 
     public HomeEightAdapter(Context context, ArrayList<AppModuleModel> moduleList, int deviceHeight) {
         super(context);
@@ -47,6 +59,31 @@
         return moduleList.get(position);
     }
 
+    /**
+     * Highlights the row of the given module, which must be the instance held in the list. Null
+     * clears the highlight, and a module that is not in the list highlights nothing.
+     */
+    public void setSelectedModule(AppModuleModel module) {
+        if (module == selectedModule) {
+            return;
+        }
+        selectedModule = module;
+        notifyDataSetChanged();
+    }
+
+    // Constant, because a list reads the count only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A type of its own keeps the highlighted row from being recycled for another module.
+    @Override
+    public int getItemViewType(int position) {
+        boolean selected = selectedModule != null && moduleList.get(position) == selectedModule;
+        return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Sizing and styling happen only when a row is inflated, so recycled rows keep them. For a
@@ -63,7 +100,14 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(title.getTypeface(), (int) (deviceHeight * 0.03f)));
             // The colour code is trimmed first; Color.parseColor throws IllegalArgumentException
             // on a code it cannot read.
-            title.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
+            int textColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim());
+            title.setTextColor(textColor);
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                // Set after the text size, so the selected title is as large as the others.
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                convertView.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            }
         }
         AppModuleModel module = moduleList.get(position);
         ((TextView) convertView.findViewById(R.id.home_eight_item_title)).setText(module.getTitle());
